The branch that loads a received group or discussion custom face is harder to read than it needs to be. It tests whether the message is a discussion message three separate times, and it reads the image name twice under two names, one of them declared where it is never used. It should make the group-versus-discussion decision once and read the image name once, while fetching exactly the same image.

On the first draw of a custom face, when the content has no cached image yet, the renderer picks between two paths. Messages we sent get a placeholder keyed by the image name held in `path`. Received messages need a conversation code and a sender uin, which come from different accessors depending on the message type. Today that choice is written as two ternaries that each test `msg instanceof DiscussMessage`, and the provider call tests it a third time. The image name is read into `path`, and then read again into `imgMD5` inside the received branch. `imgMD5` is declared as null in the outer block, even though only the received branch ever assigns or reads it. The reader has to check that three type tests always agree and that two image-name variables hold the same value.

I want to test the message type once, store it in a local boolean, and hand that same boolean to `getGroupChatImage`. The code and sender pair then come from a single if/else. The discussion side casts to `DiscussMessage` once and reads both values from that reference. The group side keeps the `GroupMessage` cast for the group code and `getFromUin` for the sender, as now. I could keep the ternaries and only hoist the boolean, but they would still carry two parallel conditions and the doubled casts, so the if/else states the split more plainly. The image name gets one local, `imgName`, which the placeholder call and the provider call both use, and the stray `imgMD5` declaration goes away. The comment that explains passing the image name as the MD5 value stays, because the provider parameter still means that.

I keep the `(String)` casts on each accessor, since the getters probably return something wider. I also keep the `fileId`, `serverId` and `port` locals and the order in which they are read, so the provider sees the same arguments. The only difference is that `getImgName` runs once per first draw instead of twice on the received path. That is probably a plain getter, so nothing changes in practice. A message that is neither a discussion nor a group message still fails with a ClassCastException at the `GroupMessage` cast, at the same point as before. The cache-on-content step and the bounds, span and invalidate steps after the block are untouched.

Two examples show the behavior is the same. A received `DiscussMessage` today makes both ternaries choose `getDiscussCode` and `getSenderUin` and passes `true` to the provider. With the new lines, `isDiscuss` is true, the if-branch reads the same two values, and the provider gets `true`. A received `GroupMessage` makes today's ternaries choose `getGroupCode` and `getFromUin` and passes `false`. The new else-branch reads the same two values, and `isDiscuss` is false.

A test should mock the provider and check, for a received discussion message and a received group message, that the type flag, conversation code, sender uin and image name all reach `getGroupChatImage` unchanged. It should also check that a sent message still gets `getPlaceholderImage` with the image name. The renderer is still built through `new GroupCFaceRenderer()` and keeps its `drawImage` signature, so existing callers do not need to change.

@@ -31,29 +31,32 @@
 
 		Drawable drawable = (Drawable) content.getImage();
 		if (drawable == null) {
-			String path = content.getImgName();
-			String imgMD5 = null;
+			String imgName = content.getImgName();
 			if (msg.isSender) {
 				drawable = ChatImageProvider.getInstance()
-						.getPlaceholderImage(content, path);
+						.getPlaceholderImage(content, imgName);
 			} else {
 				// Discussion messages supply their discuss code and sender uin. Any other message
 				// is cast to GroupMessage and uses its group code and from uin.
-				String discussCode = msg instanceof DiscussMessage ? (String) ((DiscussMessage) msg)
-						.getDiscussCode()
-						: (String) ((GroupMessage) msg).getGroupCode();
-				String sendUin = msg instanceof DiscussMessage ? (String) ((DiscussMessage) msg)
-						.getSenderUin()
-						: (String) msg.getFromUin();
+				boolean isDiscuss = msg instanceof DiscussMessage;
+				String discussCode;
+				String sendUin;
+				if (isDiscuss) {
+					DiscussMessage discussMsg = (DiscussMessage) msg;
+					discussCode = (String) discussMsg.getDiscussCode();
+					sendUin = (String) discussMsg.getSenderUin();
+				} else {
+					discussCode = (String) ((GroupMessage) msg).getGroupCode();
+					sendUin = (String) msg.getFromUin();
+				}
 				String fileId = content.getFile_id();
 				String serverId = content.getServer();
 				String port = content.getPort();
 				// The image name is passed to the provider as the MD5 value, next to the file id,
 				// server and port stored on the content.
-				imgMD5 = content.getImgName();
 				drawable = ChatImageProvider.getInstance().getGroupChatImage(
-						content, msg instanceof DiscussMessage, discussCode,
-						sendUin, serverId, port, fileId, imgMD5, userInfo);
+						content, isDiscuss, discussCode,
+						sendUin, serverId, port, fileId, imgName, userInfo);
 			}
 
 			// Caching the drawable here means the provider is asked at most once per content item,
